A tap on a function button is routed by one long method. Nested conditions for the locked video clip, the clip at the current time and the locked audio clip sit in front of a switch that mixes opening dialogs with picking media, creating a mosaic and calling the FxManager. It is hard to see who takes a given button, or that audio buttons can slip past their own block. Please rework the routing so that each responsibility stands alone and the order of precedence is readable in one spot. Every button must keep doing exactly what it does today.

The click handler answers one question, who gets this button id, but it answers it in several styles at once. It reads the item and the dialog height, then enters an if/else whose first arm always returns and whose second returns only for two ids, then an audio block that returns only sometimes, and finally a switch. To know what happens to one id, I have to follow every exit in my head.

The video part is the densest. If getLockClip gives a clip, that clip receives any id at all and the method returns. If it gives null, the else arm asks isVideoClipNotLockEventId, looks up the clip at the timeline time, calls handleMenuButton if there is one, and returns either way. So handleMenuButton is written twice with the same arguments, and the return after the inner null check carries a meaning that is easy to miss: the click is used up even when nothing happens.

The audio part behaves differently. It returns only when an audio clip is locked. Otherwise an audio id drops out of the block and reaches the switch, which has no case for it, so it lands in the default branch and goes to handleElementEvent. That is a real rule of the routing, yet today only a comment between the nested conditions records it.

The switch then mixes two kinds of work. Some cases open a dialog, using the bottom layout's height or one derived from the screen. Others open none from this bar: ID_PIP starts SelectMediaActivity for a result, ID_MOSAIC creates the effect at once, and the default hands the id to the FxManager. The shared switch hides that difference.

I want the precedence to read as a single expression: the video clip is asked first, then the audio clip, then the dialogs, and whatever is left runs as a direct action. Each of the first three answers with a boolean that says whether it took the click, and short-circuit evaluation supplies the order. The last step needs no answer, because its default branch accepts every remaining id.

The alternative I consider is a table from id to handler object. It looks tidy, but it fits this code badly. The locked video clip takes all ids, not a listed set, and the audio ids depend on whether a clip is locked at that moment. Both would still need conditions in front of the table, so I would have two mechanisms where a short chain is enough. Plain private methods also match how the class already works.

For the video step, both lookups can feed one handleMenuButton call. When nothing is locked and the id is not one of the special ones, the step returns false. Otherwise it falls back to getTimelineTimeClip, calls the clip if it is not null, and returns true. Returning true with a null clip is deliberate: it preserves the present rule that such a tap ends there. Returning false instead would send the id on to the FxManager, which is a change nobody asks for.

For the audio step, returning false has to cover two situations: the id is not an audio id, or no audio clip is locked. Only a locked clip combined with an audio id gives true. I keep the fall-through to the FxManager as it is, even though it looks odd. Whether handleElementEvent ignores those ids still has to be checked, and swallowing them here would be a behaviour decision rather than a restructuring.

The dialog step keeps the switch with its existing cases and reports false from the default. The filter case deserves care. Today the caller looks up the clip under the timeline time and passes it to showFilterDialog, which shows nothing for null. The lookup can move into showFilterDialog, since that is the clip it is meant for, and the case becomes one call. The filter id must still count as handled when no clip is there, so the method returns true after the switch whether or not a dialog appeared.

Take ID_FILTER with no locked clip, no clip at the timeline time and a bottom layout height of 600. Under the present lines the video block passes, assuming that id is not among the special ones, the switch calls showFilterDialog with 600 and null, and nothing opens. Under the new lines the video and audio steps answer false, showFilterDialog gets 600, finds null itself, opens nothing, and the dialog step answers true. The FxManager is not called in either version.

Take ID_MOSAIC with nothing locked. At present it walks past both clip blocks and its switch case calls createMosaic once. Afterwards the first three steps answer false, the dialog step having no case for it, and the direct action calls createMosaic once. With a video clip locked, the same tap reaches handleMenuButton on that clip and stops there in both forms. ID_MUSIC on a screen 1920 high still asks for 1280, since that case is left alone.

Moving ID_PIP out of the dialog switch is the one relocation that could go wrong quietly. If its case vanished without arriving in the last step, the id would go to handleElementEvent and the picker would never open. So the same intent, the same visitMethod extra of 1003 and the same REQUEST_PIP code have to be started from the direct actions. The dialog height is not needed there, so that step takes only the id.

Nothing outside should notice. The methods I reshape are private, and the rest of the program uses this class through getAllFunctionBar and getPageByType, which do not depend on how a tap is dispatched. I also keep reading the height before the check for a missing item, so the opening lines of the handler stay as they are. The class comment and the handler's own comment describe the old switch, so both need rewording.

A test should pin the precedence rather than the shape of the methods. The valuable cases are a locked video clip receiving an id that normally opens a dialog, a background tap with no clip that reaches neither a dialog nor the FxManager, an audio id with and without a locked audio clip, and the picture-in-picture button still starting the picker with REQUEST_PIP. The same expectations should hold before and after this work, which makes them a fair check that the rewrite is neutral.

@@ -1,9 +1,10 @@
 /*
  * Shows one horizontal bar of function buttons for a single FunctionType, passed in through the
  * fragment's arguments, and routes each click to the right editor. onReady fills the list from
- * FunctionBarBean for that type. onItemClick tries, in order, the locked video clip, the clip at
- * the timeline time, the locked audio clip, and then a switch that opens dialogs or calls the
- * FxManager. EventBus handlers swap a button in place or close an open MusicDialog. A
+ * FunctionBarBean for that type. onItemClick offers the button id to a chain of steps, in order:
+ * the video clip, the audio clip, the dialogs, and last the direct actions, which pass any id
+ * still left to the FxManager.
+ * EventBus handlers swap a button in place or close an open MusicDialog. A
  * picture-in-picture pick comes back through onActivityResult.
  */
 package com.valtara.timeline.refactor.function_page;
@@ -127,7 +128,11 @@
         adapter.setOnItemClickListener(this::onItemClick);
     }
 
-    private void showFilterDialog(int dialogHeight, VideoClip<?> videoClip) {
+    /**
+     * Opens the filters of the clip under the timeline time; if there is no clip, nothing is shown.
+     */
+    private void showFilterDialog(int dialogHeight) {
+        VideoClip<?> videoClip = TimelineContext.getInstance().getVideoTrack().getTimelineTimeClip();
         if (videoClip != null) {
             FilterDialog.getInstance(dialogHeight, videoClip.getFilterSupport()).show(getFragmentManager());
         }
@@ -143,8 +148,8 @@
     }
 
     /**
-     * The first handler that applies consumes the click and returns; the switch runs only when no
-     * locked video clip or matching audio case took it.
+     * Offers the click to each step in turn. A step returns true when it has used up the click, and
+     * the later steps are then skipped, so the order of the calls is the order of precedence.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         FunctionBarBean item = this.adapter.getItem(position);
@@ -152,42 +157,59 @@
         // Most dialogs take the bottom layout's current height, so they cover that area.
         int dialogHeight = bottomLayout.getHeight();
         if (item == null) return;
+        if (!handleByVideoClip(item.id, dialogHeight)
+                && !handleByAudioClip(item.id, dialogHeight)
+                && !openEditorDialog(item.id, dialogHeight)) {
+            runDirectAction(item.id);
+        }
+    }
+
+    /**
+     * While a video clip is locked it takes every button id, including ids from other bars. With
+     * nothing locked, only the video filter and background ids are taken, for the clip under the
+     * timeline time; if there is none, the click is still used up and does nothing.
+     */
+    private boolean handleByVideoClip(int id, int dialogHeight) {
         /* 片段已经锁定 */
         MainVideoClip videoClip = TimelineContext.getInstance().getVideoTrack().getLockClip();
-        // While a video clip is locked it receives every button id, including ids from other bars.
+        if (videoClip == null) {
+            if (!isVideoClipNotLockEventId(id)) {
+                return false;
+            }
+            videoClip = TimelineContext.getInstance().getVideoTrack().getTimelineTimeClip();
+        }
         if (videoClip != null) {
-            videoClip.handleMenuButton((AppCompatActivity) getActivity(), item.id, dialogHeight);
-            return;
-        } else {
-            // With nothing locked, the video filter and background ids act on the clip under the
-            // timeline time; if there is none, the click does nothing.
-            if (isVideoClipNotLockEventId(item.id)) {
-                videoClip = TimelineContext.getInstance().getVideoTrack().getTimelineTimeClip();
-                if (videoClip != null) {
-                    videoClip.handleMenuButton((AppCompatActivity) getActivity(), item.id, dialogHeight);
-                }
-                return;
-            }
-        }
-
+            videoClip.handleMenuButton((AppCompatActivity) getActivity(), id, dialogHeight);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the audio ids for the locked audio clip. With no locked audio clip they are left to the
+     * later steps, which have no case for them, so they end at the FxManager.
+     */
+    private boolean handleByAudioClip(int id, int dialogHeight) {
         /* 音频处理 */
-        if (isAudioClipEventId(item.id)) {
-            AudioClip audioClip =
-                    TimelineContext.getInstance().getTimeline().getAudioTrack().getLockedClip();
-            // With no locked audio clip, the audio ids fall through; the switch has no case for
-            // them, so they reach the default branch.
-            if (audioClip != null) {
-                audioClip.handleMenuButton((AppCompatActivity) getActivity(), item.id, dialogHeight);
-                return;
-            }
-        }
-
-        switch (item.id) {
+        if (!isAudioClipEventId(id)) {
+            return false;
+        }
+        AudioClip audioClip =
+                TimelineContext.getInstance().getTimeline().getAudioTrack().getLockedClip();
+        if (audioClip == null) {
+            return false;
+        }
+        audioClip.handleMenuButton((AppCompatActivity) getActivity(), id, dialogHeight);
+        return true;
+    }
+
+    /**
+     * Opens the dialog that belongs to the id and returns false for an id without one. The filter
+     * id counts as handled even when there is no clip to filter.
+     */
+    private boolean openEditorDialog(int id, int dialogHeight) {
+        switch (id) {
             case ID_FILTER:
-                // Passes the clip under the timeline time; showFilterDialog shows nothing when
-                // that clip is null.
-                showFilterDialog(dialogHeight,
-                        TimelineContext.getInstance().getVideoTrack().getTimelineTimeClip());
+                showFilterDialog(dialogHeight);
                 break;
             case ID_SP_FX:
                 SpecialEffectDialog specialEffectDialog = SpecialEffectDialog.getInstance(dialogHeight);
@@ -206,10 +228,6 @@
             case ID_STICKER:
                 StickerDialog.getInstance(dialogHeight).show(getFragmentManager());
                 break;
-            case ID_PIP:
-                // The chosen media comes back in onActivityResult under REQUEST_PIP.
-                startActivityForResult(new Intent(getContext(), SelectMediaActivity.class).putExtra("visitMethod", 1003), REQUEST_PIP);
-                break;
             case ID_MUSIC:
                 // Multiplies before dividing, so 1920 * 2 / 3 gives 1280 in integer arithmetic.
                 MusicDialog.getInstance(ScreenUtils2.getScreenHeight()*2/3).show(getFragmentManager());
@@ -219,14 +237,30 @@
                 // cancel.
                 RatioSelectDialog.newInstanceWithRatio(true, this, ((TimelineActivity) getActivity()).getVideoRealRatio()).show(getFragmentManager(), "SelectRatioDialog");
                 break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Last step of the chain: runs what needs no dialog of this bar. It accepts every id, because
+     * the default branch hands unknown ones to the FxManager.
+     */
+    private void runDirectAction(int id) {
+        switch (id) {
+            case ID_PIP:
+                // The chosen media comes back in onActivityResult under REQUEST_PIP.
+                startActivityForResult(new Intent(getContext(), SelectMediaActivity.class).putExtra("visitMethod", 1003), REQUEST_PIP);
+                break;
             case ID_MOSAIC:
                 // Mosaic is created at once, without a dialog.
                 TimelineContext.getInstance().getFxManager().createMosaic();
                 break;
             default:
                 // All remaining ids, such as the caption, sticker and tag edit ids, go to the
-                // FxManager along with the activity.
-                TimelineContext.getInstance().getFxManager().handleElementEvent((AppCompatActivity) getActivity(), item.id);
+                // FxManager along with the activity; so do audio ids with no locked audio clip.
+                TimelineContext.getInstance().getFxManager().handleElementEvent((AppCompatActivity) getActivity(), id);
         }
     }
 
